The message keeps its set of item types in four hand-maintained places: the list fields, the concatenation order in getSyncItems, the string-comparison chain in setSyncItems, and the size sum in getSize. They have already drifted, because getSize leaves out the service-type/profile relations. Adding a new item type means touching every one of them, and a missed spot quietly drops items.

I want the item types declared once, in one place that fixes order, type name and list, and I want flattening, routing and sizing all driven from it. Flattening order, routing by getType(), skipping unknown types and the cast failure on a mismatched type must all behave exactly as they do now.

Today the class knows its 25 item types four separate times. The fields declare the lists. getSyncItems calls addAll on each list in a fixed sequence that starts with diaryEntries and ends with securityMeasures. setSyncItems compares each item's getType() string against a long if/else chain of literals such as "OssAlert" and "OssUser", casting and appending on a match. getSize adds up the list sizes again by hand. Nothing ties these four places together except care, and the copies already disagree: getSize has no this.serviceTypeProfileRels.size() term, and it carries a stray "+ +" on the diaryGroup line.

That particular drift does no harm, because getSize only sets the starting capacity of the list that getSyncItems builds. It does show the real risk, though. If the next type is added to the fields and to setSyncItems but forgotten in getSyncItems, its items arrive from the wire and are never sent back out, with no error anywhere. The reverse omission makes setSyncItems skip the type silently, because unknown type names fall through every else-if.

My plan is to build one static, ordered table keyed by the type name. Each entry records the item class and a function that reads the matching list field from a given message. A LinkedHashMap from String to a small private ItemType holder fits well. Its insertion order can be the concatenation order, and its keys give the routing lookup directly. getSyncItems, setSyncItems and getSize then become short loops over that one table.

One detail decides the shape of each entry: the entry must not capture a list. The per-type setters install the caller's list by reference, and the setters for incontinence devices, phone references, aids and security measures replace null with a fresh ArrayList. The list a field holds can therefore change over the life of a message. Each entry instead keeps a Function<OssJsonSmart, List<T>> such as m -> m.users and applies it on every call. After setUsers(callerList), setSyncItems appends OssUser items into callerList, exactly as the chain does now. Since the class is its own lambda target, the lambdas can read the private fields directly, so I need no new accessors and nothing Jackson would pick up.

The alternative the code suggests is to key on the runtime class, or on getClass().getSimpleName(). I reject it because routing today goes by the getType() string, and the class javadoc says so. An item whose getType() names the wrong type must still fail with ClassCastException, and not be filed by its real class. So the keys stay the same explicit literals that appear in the chain, and the class object is used only to perform the cast. ItemType.add calls cls.cast(item) before touching the list, so a mismatched item throws before anything is appended for it. Items routed earlier in the same loop stay added, as they do now. The exception is still ClassCastException; only its message text comes from Class.cast rather than from a cast expression.

Now the edge cases in setSyncItems. A null collection still throws NullPointerException from the enhanced for loop. A null element still throws from syncItem.getType(). A getType() that returns null is skipped today, because every "Oss…".equals(null) is false. In the new version ITEM_TYPES.get(null) on a LinkedHashMap returns null, so that item is skipped too. Unknown names also get null back from the map and are skipped. All 25 literals are distinct, so a map lookup picks the same target as the first matching branch of the chain.

Order is the part most likely to regress, so I register the entries in exactly the sequence getSyncItems uses today: diaryEntries, diaryGroup, diaryGroupRel, diaryProfileRel, guests, maintenances, news, documents, nfcs, profilePhoto, services, serviceResults, serviceTypes, serviceTypeProfileRels, serviceExecutors, turns, users, zones, zoneGroups, zoneRels, alerts, phoneReferences, aids, incontinenceDevices, securityMeasures. The setSyncItems chain tests "OssAlert" first, but that order never mattered with distinct keys.

Take an example. With two users U1 and U2 and one alert A, the current getSyncItems yields [U1, U2, A]. Walking the table gives users before alerts, so it yields [U1, U2, A] as well. A second example: feeding items typed OssUser, OssAlert, OssUser into setSyncItems appends two users and one alert, in the order met, under both versions.

getSize turns into a loop that sums items(this).size() over the table. With three diary entries, two users and everything else empty, it returns 5 today and 5 afterwards. With one serviceTypeProfileRel added, it returns 5 today because that list is missing from the sum, and 6 afterwards. Only the initial capacity changes, so no caller can tell the difference, which is why I call it a consistency gain rather than a behaviour change.

The static table has to be fully built before any instance uses it. A static field with a static initializer block placed right after the instance fields runs at class initialisation, before any constructor. A private static generic helper register(String, Class<T>, Function<OssJsonSmart, List<T>>) lets each line infer T from the class literal and check it against the field's element type. A lambda that names the wrong list for a class therefore fails to compile. Jackson ignores static members and private nested classes, so the JSON properties stay exactly as they are. The flattened view stays @JsonIgnore.

The code beyond the three loops needs little. Three imports come in: LinkedHashMap, Map and java.util.function.Function. The comment above the list fields should say that every list must also be registered in the table, or it is neither flattened nor routed to. The comments inside getSyncItems describe "this fixed order", and they must now point at the registration order. The routing comment in setSyncItems should mention that a null type name is skipped like any other unknown name.

The lambdas and java.util.function require Java 8. The Jackson 2 line this class builds against probably requires that already, but the build level is worth checking.

A test should pin the flattening order across all 25 types, with one item per list, against a hand-written expected sequence. It should check that setSyncItems routes each of the 25 type names into its own list. It should check that an item whose getType() names the wrong class throws ClassCastException after earlier items in the same call are kept. Null or unknown type names should be skipped. A list installed through a setter should receive the appended items, and setSyncItems(getSyncItems()) on one message should still double every list.

@@ -21,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Unknown JSON properties are dropped during deserialisation instead of raising an error, so a
@@ -47,7 +50,8 @@
     /**
      * Each list begins empty, and every setter either installs a non-null list or clears the
      * current one, which keeps every list field non-null for the has* methods, getSyncItems and
-     * getSize.
+     * getSize. Every list must also be registered in ITEM_TYPES below; a list missing there is
+     * neither flattened nor routed to.
      */
     private List<OssDiaryEntry> diaryEntries = new ArrayList<>();
     private List<OssDiaryGroup> diaryGroup = new ArrayList<>();
@@ -75,6 +79,47 @@
     private List<OssPhoneReferences> phoneReferences = new ArrayList<>();
     private List<OssIncontinenceDevice> incontinenceDevices = new ArrayList<>();
 
+    /**
+     * The single table of item types: each entry ties the name returned by getType() to its item
+     * class and to the list field holding it. Insertion order is the order getSyncItems
+     * concatenates the lists in, setSyncItems routes by the key and getSize sums over the same
+     * entries, so a new item type is registered here once instead of in each of those methods.
+     */
+    private static final Map<String, ItemType<?>> ITEM_TYPES = new LinkedHashMap<>();
+
+    static {
+        register("OssDiaryEntry", OssDiaryEntry.class, m -> m.diaryEntries);
+        register("OssDiaryGroup", OssDiaryGroup.class, m -> m.diaryGroup);
+        register("OssDiaryGroupRel", OssDiaryGroupRel.class, m -> m.diaryGroupRel);
+        register("OssDiaryProfileRel", OssDiaryProfileRel.class, m -> m.diaryProfileRel);
+        register("OssGuest", OssGuest.class, m -> m.guests);
+        register("OssMaintenance", OssMaintenance.class, m -> m.maintenances);
+        register("OssNews", OssNews.class, m -> m.news);
+        register("OssDocument", OssDocument.class, m -> m.documents);
+        register("OssNfc", OssNfc.class, m -> m.nfcs);
+        register("OssProfilePhoto", OssProfilePhoto.class, m -> m.profilePhoto);
+        register("OssService", OssService.class, m -> m.services);
+        register("OssServiceResult", OssServiceResult.class, m -> m.serviceResults);
+        register("OssServiceType", OssServiceType.class, m -> m.serviceTypes);
+        register("OssServiceTypeProfileRel", OssServiceTypeProfileRel.class, m -> m.serviceTypeProfileRels);
+        register("OssServiceExecutor", OssServiceExecutor.class, m -> m.serviceExecutors);
+        register("OssTurn", OssTurn.class, m -> m.turns);
+        register("OssUser", OssUser.class, m -> m.users);
+        register("OssZone", OssZone.class, m -> m.zones);
+        register("OssZoneGroup", OssZoneGroup.class, m -> m.zoneGroups);
+        register("OssZoneRel", OssZoneRel.class, m -> m.zoneRels);
+        register("OssAlert", OssAlert.class, m -> m.alerts);
+        register("OssPhoneReferences", OssPhoneReferences.class, m -> m.phoneReferences);
+        register("OssAid", OssAid.class, m -> m.aids);
+        register("OssIncontinenceDevice", OssIncontinenceDevice.class, m -> m.incontinenceDevices);
+        register("OssSecurityMeasure", OssSecurityMeasure.class, m -> m.securityMeasures);
+    }
+
+    private static <T extends OssSyncItem> void register(String type, Class<T> cls,
+            Function<OssJsonSmart, List<T>> list) {
+        ITEM_TYPES.put(type, new ItemType<>(cls, list));
+    }
+
     public List<OssIncontinenceDevice> getIncontinenceDevices() {
         return incontinenceDevices;
     }
@@ -585,35 +630,13 @@
         // The size from getSize is only a starting capacity; addAll grows the list as needed, so
         // the result holds every item regardless of that figure.
         List<OssSyncItem> syncItems = new ArrayList<>(this.getSize());
-        // Lists are concatenated in this fixed order and each keeps its own internal order; for
-        // example two users U1, U2 and one alert A yield [U1, U2, A], since users are added before
-        // alerts. The returned list is new, but its elements are the same objects held in the
-        // fields.
-        syncItems.addAll(this.diaryEntries);
-        syncItems.addAll(this.diaryGroup);
-        syncItems.addAll(this.diaryGroupRel);
-        syncItems.addAll(this.diaryProfileRel);
-        syncItems.addAll(this.guests);
-        syncItems.addAll(this.maintenances);
-        syncItems.addAll(this.news);
-        syncItems.addAll(this.documents);
-        syncItems.addAll(this.nfcs);
-        syncItems.addAll(this.profilePhoto);
-        syncItems.addAll(this.services);
-        syncItems.addAll(this.serviceResults);
-        syncItems.addAll(this.serviceTypes);
-        syncItems.addAll(this.serviceTypeProfileRels);
-        syncItems.addAll(this.serviceExecutors);
-        syncItems.addAll(this.turns);
-        syncItems.addAll(this.users);
-        syncItems.addAll(this.zones);
-        syncItems.addAll(this.zoneGroups);
-        syncItems.addAll(this.zoneRels);
-        syncItems.addAll(this.alerts);
-        syncItems.addAll(this.phoneReferences);
-        syncItems.addAll(this.aids);
-        syncItems.addAll(this.incontinenceDevices);
-        syncItems.addAll(this.securityMeasures);
+        // Lists are concatenated in the registration order of ITEM_TYPES and each keeps its own
+        // internal order; for example two users U1, U2 and one alert A yield [U1, U2, A], since
+        // users are registered before alerts. The returned list is new, but its elements are the
+        // same objects held in the fields.
+        for (ItemType<?> itemType : ITEM_TYPES.values()) {
+            syncItems.addAll(itemType.items(this));
+        }
         return syncItems;
     }
 
@@ -626,66 +649,18 @@
     @JsonIgnore
     @Override
     public void setSyncItems(Collection<OssSyncItem> syncItems) {
-        // items are appended to the list matching their declared type name; unknown types are skipped
+        // items are appended to the list registered for their declared type name; unknown types,
+        // including a null type name, are skipped
         for (OssSyncItem syncItem : syncItems) {
             // Routing goes by the string from getType(), not by the runtime class, so an item
             // whose getType() names a type it is not fails the cast with ClassCastException, and
             // items routed earlier in the same loop stay added.
-            String clsnm = syncItem.getType();
             // Example: items typed OssUser, OssAlert, OssUser end with users gaining two entries
             // and alerts one, each list receiving them in the order met.
-            if ("OssAlert".equals(clsnm)) {
-                this.alerts.add((OssAlert) syncItem);
-            } else if ("OssDiaryEntry".equals(clsnm)) {
-                this.diaryEntries.add((OssDiaryEntry) syncItem);
-            } else if ("OssDiaryGroup".equals(clsnm)) {
-                this.diaryGroup.add((OssDiaryGroup) syncItem);
-            } else if ("OssDiaryGroupRel".equals(clsnm)) {
-                this.diaryGroupRel.add((OssDiaryGroupRel) syncItem);
-            } else if ("OssDiaryProfileRel".equals(clsnm)) {
-                this.diaryProfileRel.add((OssDiaryProfileRel) syncItem);
-            } else if ("OssGuest".equals(clsnm)) {
-                this.guests.add((OssGuest) syncItem);
-            } else if ("OssMaintenance".equals(clsnm)) {
-                this.maintenances.add((OssMaintenance) syncItem);
-            } else if ("OssNews".equals(clsnm)) {
-                this.news.add((OssNews) syncItem);
-            } else if ("OssDocument".equals(clsnm)) {
-                this.documents.add((OssDocument) syncItem);
-            } else if ("OssNfc".equals(clsnm)) {
-                this.nfcs.add((OssNfc) syncItem);
-            } else if ("OssProfilePhoto".equals(clsnm)) {
-                this.profilePhoto.add((OssProfilePhoto) syncItem);
-            } else if ("OssService".equals(clsnm)) {
-                this.services.add((OssService) syncItem);
-            } else if ("OssServiceResult".equals(clsnm)) {
-                this.serviceResults.add((OssServiceResult) syncItem);
-            } else if ("OssServiceType".equals(clsnm)) {
-                this.serviceTypes.add((OssServiceType) syncItem);
-            } else if ("OssServiceTypeProfileRel".equals(clsnm)) {
-                this.serviceTypeProfileRels.add((OssServiceTypeProfileRel) syncItem);
-            } else if ("OssServiceExecutor".equals(clsnm)) {
-                this.serviceExecutors.add((OssServiceExecutor) syncItem);
-            } else if ("OssTurn".equals(clsnm)) {
-                this.turns.add((OssTurn) syncItem);
-            } else if ("OssUser".equals(clsnm)) {
-                this.users.add((OssUser) syncItem);
-            } else if ("OssZone".equals(clsnm)) {
-                this.zones.add((OssZone) syncItem);
-            } else if ("OssZoneGroup".equals(clsnm)) {
-                this.zoneGroups.add((OssZoneGroup) syncItem);
-            } else if ("OssZoneRel".equals(clsnm)) {
-                this.zoneRels.add((OssZoneRel) syncItem);
-            } else if ("OssAid".equals(clsnm)) {
-                this.aids.add((OssAid) syncItem);
-            } else if ("OssPhoneReferences".equals(clsnm)) {
-                this.phoneReferences.add((OssPhoneReferences) syncItem);
-            } else if ("OssSecurityMeasure".equals(clsnm)) {
-                this.securityMeasures.add((OssSecurityMeasure) syncItem);
-            }else if ("OssIncontinenceDevice".equals(clsnm)) {
-                this.incontinenceDevices.add((OssIncontinenceDevice) syncItem);
+            ItemType<?> itemType = ITEM_TYPES.get(syncItem.getType());
+            if (itemType != null) {
+                itemType.add(this, syncItem);
             }
-
         }
     }
 
@@ -696,31 +671,37 @@
      */
     @JsonIgnore
     private int getSize() {
-        return this.diaryEntries.size()
-                + +this.diaryGroup.size()
-                + this.diaryGroupRel.size()
-                + this.diaryProfileRel.size()
-                + this.guests.size()
-                + this.maintenances.size()
-                + this.news.size()
-                + this.documents.size()
-                + this.nfcs.size()
-                + this.profilePhoto.size()
-                + this.services.size()
-                + this.serviceResults.size()
-                + this.serviceTypes.size()
-                + this.serviceExecutors.size()
-                + this.turns.size()
-                + this.users.size()
-                + this.zones.size()
-                + this.zoneGroups.size()
-                + this.zoneRels.size()
-                + this.alerts.size()
-                + this.phoneReferences.size()
-                + this.aids.size()
-                + this.incontinenceDevices.size()
-                + this.securityMeasures.size()
-                ;
+        int size = 0;
+        for (ItemType<?> itemType : ITEM_TYPES.values()) {
+            size += itemType.items(this).size();
+        }
+        return size;
+    }
+
+    /**
+     * One entry of ITEM_TYPES. The list is read from the message on every call rather than
+     * captured, because the setters may replace the list a field holds.
+     */
+    private static final class ItemType<T extends OssSyncItem> {
+        private final Class<T> cls;
+        private final Function<OssJsonSmart, List<T>> list;
+
+        ItemType(Class<T> cls, Function<OssJsonSmart, List<T>> list) {
+            this.cls = cls;
+            this.list = list;
+        }
+
+        List<T> items(OssJsonSmart message) {
+            return list.apply(message);
+        }
+
+        /**
+         * Casts before adding, so an item whose getType() names another class throws
+         * ClassCastException and is not added.
+         */
+        void add(OssJsonSmart message, OssSyncItem item) {
+            list.apply(message).add(cls.cast(item));
+        }
     }
 
 }
